The game constants state the same facts several times and rely on comments to say that they agree. The animation parent folder is typed out in every path, the hazard collision folder repeats the hazard walking folder, nanoseconds per second is written separately from the factors it follows from, and the countdown tick and drop step are bare millisecond numbers. Changing one value can silently leave its partner behind. Each such fact should be stated once, with related values following from it. Every existing name, type and value must stay exactly as callers get it today.

What bothers me here is that agreement between constants is kept by prose. The comment on HAZARD_COLLISION_EFFECT_DIR says it points at the same folder as HAZARD_PERSON_EFFECT_DIR, yet both hold their own copy of "gamification/anim_assets/hazard_person_walk". The comment on COUNT_DOWN_TIMER_STEP says it is equal to secondInMilliSecond, yet it is a separate 1000. Nothing fails when someone changes one side and forgets the other; the comment simply becomes false.

The folder prefix is the widest case. "gamification/anim_assets" appears in five literals: the two player folders, the hazard folder, the caught-offer folder and the hazard collision folder. Moving the frames means five identical corrections, and a missed one still compiles. I want one private parent folder with each path built from it. PLAYER_COLLISION_EFFECT_DIR, for instance, becomes the parent plus "/lilswoopy_hitting_player", which gives "gamification/anim_assets/lilswoopy_hitting_player", the same text as the present literal. The parent stays private, since callers need whole folders and not the prefix.

For the hazard collision folder I assign HAZARD_PERSON_EFFECT_DIR directly instead of joining the prefix and the folder name a second time. That states the actual relation, and a later rename of the walking folder carries over. If a collision ever gets frames of its own, that single line is where a separate path goes, and the comment should say so.

In the time units, nanoSecondsInSecond is the product of the other two factors. Deriving it requires nanoToMilliDivider to be declared first, because a static initialiser cannot use the simple name of a field declared further down; I therefore swap those two declarations. The multiplication is done in long, as nanoToMilliDivider is a long, and 1000000 times 1000 gives the 1000000000 that stands there now. The example in the comment, 1,500,000,000 ns giving 1500 ms, still holds.

The countdown tick becomes secondInMilliSecond, widened from int to long, so the presenter that passes it to CountDownTimer still hands over 1000. For TIME_MULTIPLE_OF a plain "half of a second" would only trade one bare number for another, so I name the tuning choice itself: two drop slots per second, with the step being the second divided by that. It stays an int of 500. The logic engine rounds elapsed time down with it, so 1730 ms gives 1500 under the present literal and 1500 under the derived value. The slot count has to divide 1000 evenly: 4 would give 250, while 3 would truncate to 333 and the slots would drift away from the second. That belongs in the comment. The engine also calls its result nearest500ms, so anyone who retunes the step should revisit that name.

There is a language constraint in Configurations. It is a non-static inner class, and older Java levels allow static fields there only when they are constant variables. Everything I put in is built from literals and other constants, so it remains a compile-time constant, and string joins of constants are too. A helper method that computed these values would break that rule, which is why I stay with plain expressions. Making the class static would lift the limit, but nothing here needs it, so I record the constraint next to the class instead.

I leave SHORT_VIBRATION_TIME_IN_MILLIS alone even though it is also 500. The length of a vibration has no reason to follow the drop step, and tying them together would invent a dependency. The same goes for the hazard and offer collision fractions, which happen to hold equal numbers: they are arrays, and pointing both names at one would make any write through one name show up under the other.

A test should pin the finished values and not the relations, since the relations now hold by construction: the five full folder strings, 1000000000 for nanoSecondsInSecond, 500 for TIME_MULTIPLE_OF and 1000 for COUNT_DOWN_TIMER_STEP. One more assertion, that secondInMilliSecond leaves no remainder when divided by TIME_MULTIPLE_OF, would catch a poorly chosen slot count. As some of these names are package-private, the test has to live in the same package. No caller needs to change.

@@ -8,18 +8,24 @@
 import com.dorredor.android.sydarex.R;
 
 public class GameConstants {
-    public static final String PLAYER_lilSwoopy_EFFECT_DIR = "gamification/anim_assets/lilswoopy";
-    public static final String PLAYER_COLLISION_EFFECT_DIR = "gamification/anim_assets/lilswoopy_hitting_player";
-    public static final String HAZARD_PERSON_EFFECT_DIR = "gamification/anim_assets/hazard_person_walk";
+    /**
+     * Parent of every animation frame folder in this class, without a trailing slash. The folders
+     * below are built from it, so moving the frames means changing this one path.
+     */
+    private static final String ANIM_ASSETS_DIR = "gamification/anim_assets";
+    public static final String PLAYER_lilSwoopy_EFFECT_DIR = ANIM_ASSETS_DIR + "/lilswoopy";
+    public static final String PLAYER_COLLISION_EFFECT_DIR = ANIM_ASSETS_DIR + "/lilswoopy_hitting_player";
+    public static final String HAZARD_PERSON_EFFECT_DIR = ANIM_ASSETS_DIR + "/hazard_person_walk";
     public static final int VIBRATION_AMPLITUDE = 25;
     public static final long SHORT_VIBRATION_TIME_IN_MILLIS = 500;
     /**
      * Conversion factors between units; for example 1,500,000,000 ns divided by nanoToMilliDivider
-     * (1,000,000) gives 1500 ms.
+     * (1,000,000) gives 1500 ms. The first two are the base factors; nanoSecondsInSecond is their
+     * product and has to be declared after them.
      */
     public static final int secondInMilliSecond = 1000;
-    public static final long nanoSecondsInSecond = 1000000000;
     public static final long nanoToMilliDivider = 1000000;
+    public static final long nanoSecondsInSecond = nanoToMilliDivider * secondInMilliSecond;
     static final String HAZARD_ID = "hazard";
     public static final int PLAYER_IMAGE = R.drawable.lilswoopy_flap_down;
     static final int BG_IMAGE = R.drawable.sns_game_background;
@@ -31,26 +37,34 @@
     static final float[] HAZARD_COLLISION_RECT_PERCENTAGE = new float[]{0.15f, 0.25f, 0.85f, 0.55f};
     static final float[] OFFER_COLLISION_RECT_PERCENTAGE = new float[]{0.15f, 0.25f, 0.85f, 0.55f};
     static final int HAZARD_IMAGE = R.drawable.hazard_person_walk;
-    static final String OFFER_CAUGHT_DIR = "gamification/anim_assets/offer_caught";
+    static final String OFFER_CAUGHT_DIR = ANIM_ASSETS_DIR + "/offer_caught";
     static final int OFFER_DEFAULT_IMAGE = R.drawable.ic_red_hat_final_default;
     /**
-     * Points at the same folder as HAZARD_PERSON_EFFECT_DIR.
+     * Follows HAZARD_PERSON_EFFECT_DIR, so both names always mean the same folder. Give it a path
+     * of its own here if hazard collisions ever get separate frames.
      */
-    static final String HAZARD_COLLISION_EFFECT_DIR = "gamification/anim_assets/hazard_person_walk";
+    static final String HAZARD_COLLISION_EFFECT_DIR = HAZARD_PERSON_EFFECT_DIR;
 
     /**
      * Holds only static final constants, so they are read as GameConstants.Configurations.X
-     * without creating an instance.
+     * without creating an instance. As this is an inner class, each value has to stay a
+     * compile-time constant: a literal, or an expression made of other constants.
      */
     public class Configurations {
         /**
-         * The 500 ms step of the drop times that GameController.scheduleDroppable schedules.
+         * How many drop slots fit in one second. It has to divide secondInMilliSecond without a
+         * remainder, otherwise the slots drift away from the full seconds.
          */
-        public static final int TIME_MULTIPLE_OF = 500;
+        private static final int DROP_SLOTS_PER_SECOND = 2;
         /**
-         * One tick of the countdown in milliseconds, equal to secondInMilliSecond.
+         * The step in milliseconds (500 with two slots per second) of the drop times that
+         * GameController.scheduleDroppable schedules.
          */
-        public static final long COUNT_DOWN_TIMER_STEP = 1000;
+        public static final int TIME_MULTIPLE_OF = secondInMilliSecond / DROP_SLOTS_PER_SECOND;
+        /**
+         * One tick of the countdown in milliseconds: a full second.
+         */
+        public static final long COUNT_DOWN_TIMER_STEP = secondInMilliSecond;
         /**
          * Width fractions for the player, hazards and offers.
          */
